Picker rows decide what a tap opens by matching the label text. Only a label starting with "所在城市", or exactly "性别" or "地址管理", does anything. A screen that wants another wording, or a plain list of options, gets a dead row. Renaming a label can silently change what it opens. Screens also learn about a choice only by reading the text back later, and a row cannot move between typing and picking at runtime.

Rows should be able to say what their picker is, independent of the label, and to offer caller-supplied choices. Screens should be told when a value is picked. A row should be able to switch modes without losing its value. Existing rows must keep behaving as they do now.

Today a tap on `two_text_allow` takes the trimmed label from `getName()` and tests it against three literals. "所在城市" is a prefix match and opens a three-column popup with the "address" flag. "性别" opens a one-column popup over the fixed `sex` array with the "sex" flag. "地址管理" resets `CostomFlag.Address_Manager_Flag` and starts `Address_Manager`. Any other label falls through, so the row shows a clickable value that reacts to nothing. The comment above that branch admits the coupling: a label changed through `setName` changes what a tap does.

The label is display copy, but here it carries the behaviour. A screen that wants a different wording, or that wants a picker for something other than city or gender, has no way in. The city branch passes `strs` to the popup. That field is declared for this purpose, but the class never fills it, so that popup always gets null and skips `setList`. A general list picker is the obvious thing this half-built field was meant to support.

The view is also silent after a choice. `showDialog` writes into the TextView and stops there. A screen that must react to a new value, such as an address form that splits `receiveArea.getText()` on spaces, can only read the text back later. Finally, `isshow` is fixed when the attributes are read, so a row cannot become editable or become a picker while the screen is alive.

My plan has four parts. First, give the row an explicit picker kind held in a field, with public int constants for none, city, gender, address manager and list, and a setter and getter. Second, let the list kind use choices handed in through a setter that finally fills `strs`. Third, add a small nested listener interface that `showDialog`'s callback calls after it writes a value. Fourth, add a runtime mode switch that carries the value from one view to the other.

Compatibility matters most here. The address form and the account screen build their rows from layout attributes and rely on the label rule. So the kind is not a new required setting. Unless a caller fixes it explicitly, it is derived from the label by the same three tests, now moved into one private static helper. I run that derivation at the end of `onFinishInflate`, after the label attribute has been applied. That way a row whose label comes only from the layout's own text is classified too, exactly as `getName()` would see it at click time. I run it again in `setName` as long as the kind was not fixed, so a rename keeps changing the behaviour for old-style rows just as it does now. Once a caller calls the kind setter, a flag stops the label from overriding the choice.

I considered reading the kind from a new styleable attribute. That needs changes to the attribute declarations outside this class, and every existing layout would still need the label fallback anyway. So the setter plus label inference is the smaller, self-contained step. I also considered keeping the if-chain and bolting a list branch onto its end. That would leave the tap still driven by text. A switch on an int kind makes the dispatch independent of copy, and the old rule survives only as the default for unconfigured rows.

For the list kind I reuse the one-column path the gender picker already takes: show count 1, the caller's array as the list, and the "sex" flag. The callback keeps only the first part for that flag. The popup probably keys its single-column layout off the same flag, so a new flag string could make it behave unexpectedly. Reusing the existing one keeps the popup's protocol untouched. If no choices were given, or an empty array was, the tap does nothing. This mirrors how an unmatched label behaves today rather than opening an empty popup. The city kind now passes null explicitly instead of `strs`. That is what it effectively received all along, and it stops list choices from leaking into the city popup.

The listener fires inside the `AddressCall` callback, after the switch has written the text. It is handed the view and the text now shown. For "address" that is the three parts joined by single spaces. For "sex" and list rows it is the first part. The old switch had no default, so an unknown flag left the text alone; it now returns early in that case. That keeps the text unchanged and also keeps the listener from being told about a change that did not happen. The listener field is read when the callback runs, not when the popup opens. A listener set or cleared while a popup is open is therefore respected, which seems the least surprising behaviour.

The mode switch returns early when the requested mode equals `isshow`. Otherwise it reads the current value through `getText()` while the old mode is still in effect, flips `isshow`, swaps the visibility of `two_text_content` and `two_text_allow`, and writes the value back through `setText`. Because `getText()` trims only the editable field, a value moving from edit to picker arrives trimmed. A value moving from picker to edit arrives exactly as displayed. Both match what `getText()` already reports for each mode, so nothing a caller reads changes shape. The click listener stays attached to `two_text_allow` throughout, which does no harm while that view is gone.

Take a row declared with label "所在城市（省市区）" and picker mode on. Before the change, a tap passes the prefix test and opens the three-column popup. Choosing "A", "B", "C" shows "A B C", and `getText()` returns "A B C". After the change, `onFinishInflate` derives the city kind from the same prefix, the tap opens the same popup with a null list, and the text is again "A B C". Any registered listener additionally receives that string.

Now take a picker row labelled "职业" whose screen calls the kind setter with the list constant and passes {"学生", "职员"}. Before the change, a tap does nothing because no literal matches. After the change, it opens a one-column popup over those two entries. Picking "职员" shows "职员" and notifies the listener with it. If the same screen later calls `setName("性别")`, the row stays a list picker because its kind was fixed. A row that never fixed its kind would switch to the gender picker, exactly as today.

Callers keep every existing entry point. `setName`, `getName`, `setText` and `getText` keep their signatures and results. The additions are constants, a nested interface and setters. Nothing outside this class has to change for old screens to work. Several comments now describe behaviour that no longer holds and need updating: the class header, the comment in `onClick`, and the `showDialog` javadoc, which should mention the listener and the early return.

A test should pin several behaviours. A row inflated with each of the three labels derives city, gender and address manager respectively, and any other label derives none. `setName` re-derives only while the kind is not fixed. A list row with null or empty choices does nothing on tap. The callback writes "A B C" for "address" and the first part for "sex", notifies the listener once with exactly the shown text, and neither writes nor notifies for any other flag. Switching modes in either direction preserves the value as `getText()` reported it, and a second switch to the same mode leaves both views untouched.

@@ -2,9 +2,10 @@
  * A labelled input row whose label, initial value and picker mode are read from the TwoText
  * styleable attributes. In plain mode the value lives in an EditText. In picker mode that field is
  * hidden and a clickable TextView shows the value, and setText and getText route to whichever of
- * the two the mode uses. A tap on the picker view branches on the current label text: it either
- * opens a SelectPopup whose callback writes the choice back into that view, or starts the
- * Address_Manager screen.
+ * the two the mode uses; the mode can also be switched at runtime, carrying the value across. A
+ * tap on the picker view acts on the row's picker kind: it opens a SelectPopup for a city, a
+ * gender or a caller-supplied list and writes the choice back into that view, or starts the
+ * Address_Manager screen. Unless a kind is set explicitly, it follows the label text.
  */
 package shop.lx.sjt.lxshop.costomview;
 
@@ -26,6 +27,24 @@
 import shop.lx.sjt.lxshop.utils.MyMethod;
 
 public class TwoTextHorizontal extends LinearLayout implements View.OnClickListener {
+    /** No picker: a tap on the picker view does nothing. */
+    public static final int PICKER_NONE = 0;
+    /** Three-column picker; the value is written as three parts joined by single spaces. */
+    public static final int PICKER_CITY = 1;
+    /** Gender picker over the fixed choices below. */
+    public static final int PICKER_SEX = 2;
+    /** Starts the Address_Manager screen instead of opening a popup. */
+    public static final int PICKER_ADDRESS_MANAGER = 3;
+    /** One-column picker over the choices given to setChoices. */
+    public static final int PICKER_LIST = 4;
+
+    /**
+     * Told when a picker writes a new value into the row.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(TwoTextHorizontal view, String value);
+    }
+
     private TextView two_text_name, two_text_allow;
     private EditText two_text_content;
     private boolean isshow;
@@ -36,7 +55,13 @@
      */
     private String[] sex = {"男", "女", "保密"};
     private Context context;
+    /** Choices for PICKER_LIST; while null or empty a tap on a list row does nothing. */
     private String[] strs;
+    /** What a tap on the picker view does. */
+    private int pickerKind = PICKER_NONE;
+    /** Set once setPickerKind is called; after that the label no longer decides the kind. */
+    private boolean kindFixed;
+    private OnValueChangeListener valueChangeListener;
 
 
     public TwoTextHorizontal(Context context, AttributeSet attrs) {
@@ -73,12 +98,19 @@
         if (!TextUtils.isEmpty(content) && !isshow) {
             two_text_content.setText(content);
         }
+        if (!kindFixed) {
+            pickerKind = kindForLabel(getName());
+        }
         two_text_allow.setOnClickListener(this);
     }
 
     //设置名称
     public void setName(String n) {
         two_text_name.setText(n);
+        // Rows whose kind was never set explicitly keep following their label.
+        if (!kindFixed) {
+            pickerKind = kindForLabel(getName());
+        }
     }
 
     //获取名称
@@ -107,21 +139,63 @@
         return str;
     }
 
+    //切换选择模式，当前的值会带到另一个控件上
+    public void setPickerMode(boolean picker) {
+        if (picker == isshow) {
+            return;
+        }
+        String value = getText();
+        isshow = picker;
+        two_text_content.setVisibility(picker ? GONE : VISIBLE);
+        two_text_allow.setVisibility(picker ? VISIBLE : GONE);
+        setText(value);
+    }
+
+    //设置选择类型，设置后不再由名称决定
+    public void setPickerKind(int kind) {
+        pickerKind = kind;
+        kindFixed = true;
+    }
+
+    //获取选择类型
+    public int getPickerKind() {
+        return pickerKind;
+    }
+
+    //设置列表选择的选项
+    public void setChoices(String[] choices) {
+        strs = choices;
+    }
+
+    //设置选择后的回调
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.two_text_allow:
-                // The label text decides which picker opens, so a label changed through setName
-                // changes what a tap does; the city check is a prefix match, the other two are
-                // exact.
-                if (getName().startsWith("所在城市")) {
-                    showDialog(two_text_allow, 3, strs, "address");
-                } else if (getName().equals("性别")) {
-                    showDialog(two_text_allow, 1, sex, "sex");
-                } else if (getName().equals("地址管理")) {
-                    // The shared flag is set to 0 before Address_Manager is started.
-                    CostomFlag.Address_Manager_Flag = 0;
-                    MyMethod.toActivity(context, Address_Manager.class);
+                // The picker kind decides what opens. Rows that never had a kind set follow their
+                // label, so a label changed through setName still changes what a tap does there.
+                switch (pickerKind) {
+                    case PICKER_CITY:
+                        showDialog(two_text_allow, 3, null, "address");
+                        break;
+                    case PICKER_SEX:
+                        showDialog(two_text_allow, 1, sex, "sex");
+                        break;
+                    case PICKER_LIST:
+                        // Lists reuse the one-column "sex" format, which keeps only the first part.
+                        if (strs != null && strs.length > 0) {
+                            showDialog(two_text_allow, 1, strs, "sex");
+                        }
+                        break;
+                    case PICKER_ADDRESS_MANAGER:
+                        // The shared flag is set to 0 before Address_Manager is started.
+                        CostomFlag.Address_Manager_Flag = 0;
+                        MyMethod.toActivity(context, Address_Manager.class);
+                        break;
                 }
 
                 break;
@@ -132,8 +206,9 @@
     /**
      * The flag f is handed to the popup and comes back in the callback to choose the format.
      * "address" joins three parts with single spaces, e.g. "A B C"; "sex" keeps only the first
-     * part; any other flag leaves the text unchanged. A null list skips setList, and init runs
-     * only after all the setters.
+     * part; any other flag leaves the text unchanged. After a value is written the listener, if
+     * any, gets the text now shown. A null list skips setList, and init runs only after all the
+     * setters.
      */
     private void showDialog(final TextView textView, int c, String[] l, String f) {
         SelectPopup selectPopup = new SelectPopup(new AddressCall() {
@@ -146,6 +221,11 @@
                     case "sex":
                         textView.setText(str1);
                         break;
+                    default:
+                        return;
+                }
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChanged(TwoTextHorizontal.this, textView.getText().toString());
                 }
             }
         });
@@ -156,4 +236,19 @@
         }
         selectPopup.init(context);
     }
+
+    /**
+     * The label rule for rows without an explicit kind: a label starting with "所在城市" opens the
+     * city picker, "性别" and "地址管理" must match exactly, anything else picks nothing.
+     */
+    private static int kindForLabel(String label) {
+        if (label.startsWith("所在城市")) {
+            return PICKER_CITY;
+        } else if (label.equals("性别")) {
+            return PICKER_SEX;
+        } else if (label.equals("地址管理")) {
+            return PICKER_ADDRESS_MANAGER;
+        }
+        return PICKER_NONE;
+    }
 }
